When a highlight save fails on the devotion detail screen, the reader sees at most a warning and the highlight list that was sent is forgotten. Nothing offers to send it again, so the next load of highlights can bring back the older server list and the reader's work disappears.

Keep the list from the latest failed save and send it again when the reader reloads the page or when highlights are next loaded. Layouts also need to be able to tell that highlights are unsaved and to trigger a resend themselves. An older save that fails late must never replace a newer one. Keeping the list in memory is enough.

The place where highlights go out is the call to messageRepository.saveHighlightList at the end of the existing save function. On Status.ERROR it prints "Fail", shows resource.message if there is one, and finishes. The SaveHighlightRequest is built inline as the argument of that call, so nothing holds it afterwards. If the error carries no message, the reader is not told anything at all.

The loss becomes visible on the next load. getHighlights sets showProgressBar to true and goes straight to messageRepository.getHighlights, which probably returns what the server last accepted. DevotionDetailActivity calls both getHighlights and saveHighlightList, so a failed save followed by a load is an ordinary sequence. reloadData does not help either, because it only hides the error block and calls getDevotionDetails.

I want to keep the request that failed, and specifically the one that is ready to send. The comment above the call says it is rebuilt with the corrected highlight list. If I kept the caller's request and passed it through saveHighlightList again, the index correction would run a second time, possibly against a different activeDevotion. Keeping the corrected request means that a resend carries the same offsets as the first attempt. One thing still has to be checked: whether the Highlight objects in that list are shared with the screen and modified there later, since I keep the list and do not copy its elements.

The sending therefore moves into a private suspend function, sendHighlights, which both the normal save and the resend use. The printed texts and the warning stay as they are. The kept request lives in unsavedHighlights, whose setter also updates an ObservableBoolean, hasUnsavedHighlights. I prefer this to setting the flag by hand at each assignment, because then the two can never disagree. It also treats an empty list correctly: a reader who removes every highlight and loses the connection still has something unsaved, since the test is value != null and not the list size.

Overlapping saves need care. Suppose the first save is slow, the second one succeeds, and then the first one fails. If every failure were kept, the older list would be resent over the newer one. Each send therefore takes a number from lastHighlightSave, and a failure is kept only if its number is still the latest. In this example the first save holds 1 while the counter is at 2, so its request is not kept, although its warning still appears. sendHighlights also clears unsavedHighlights before the call, so a resend that starts while a newer save is in progress finds nothing old to send. A plain Int is enough, provided that all sends run on the main dispatcher, as the resend does and as the normal save probably does.

As a concrete case, take a request with two highlights that fails with the message "Timeout". Today "Fail" is printed, "Timeout" is shown, and the two highlights exist only in whatever the screen still holds. With the change the same output appears, but unsavedHighlights holds the request and hasUnsavedHighlights is true. If getHighlights runs next and the connection is back, the two highlights are sent first, the flag returns to false, and the fetch that follows should then include them.

For the triggers I use the two places where the reader already asks for fresh data. reloadData calls retrySaveHighlights after hiding the error block, which costs no request when nothing is unsaved. getHighlights waits for the resend with join, because fetching in parallel could still return the older list. I put that wait behind hasUnsavedHighlights.get(), so a load with nothing unsaved proceeds exactly as it does today. retrySaveHighlights is public so that a layout can call it, and it launches in its own main scope, so clearing the ViewModel in the middle of a resend does not cancel it.

If the resend inside getHighlights fails, I still let the load continue. Stopping there would leave the reader without the devotion because of a highlight problem, and if the network is down the load will probably fail as well. The request is kept again and the flag goes back to true. The remaining gap is that a new save from the screen replaces the kept request, because only the latest one is held. That is reasonable as long as each save carries the full list for one devotion, which the cloned list in DevotionDetailActivity suggests. It would not be enough if one ViewModel switched devotions between a failure and the next save.

I considered automatic retries with a delay inside the save, but they would repeat the warning or need new rules for hiding it, and they would still lose the list after the last attempt. Writing the request to preferences would survive process death, but it would introduce a stored format, which is more than this needs.

Tests with a fake MessageRepository should pin down five things. A failed save sets the flag and a successful resend clears it. The resent request equals the one that failed. getHighlights sends before it fetches. A late failure of an older save leaves the flag false after a newer success. With nothing unsaved, neither reloadData nor getHighlights causes a save call.

@@ -5,6 +5,8 @@
  * state goes through data-binding observables. devotionId must be set before getDevotionDetails or
  * addUpdateFavourite runs, because both unwrap it with !!. getHighlights fills activeDevotion, and
  * saveHighlightList later reads that devotion's formattedContent when it recomputes indexes.
+ * If the latest highlight save fails, its request is kept in memory and sent again by reloadData,
+ * getHighlights or retrySaveHighlights.
  */
 package com.app.storyteller.ui.dashboard.devotion_detail
 
@@ -63,6 +65,17 @@
     var theme =  "auto"
     var isReadOnly = true
     val highlightFromApi = arrayListOf<Highlight>()
+    /**
+     * True while the latest highlight save has failed and its list still waits to be sent again.
+     */
+    val hasUnsavedHighlights = ObservableBoolean(false)
+    // Holds the request with its indexes already corrected, so a resend must not correct them again.
+    private var unsavedHighlights: SaveHighlightRequest? = null
+        set(value) {
+            field = value
+            hasUnsavedHighlights.set(value != null)
+        }
+    private var lastHighlightSave = 0
     val addJournal = SingleLiveEvent<Void>()
     var backPressedEvent = SingleLiveEvent<Void>()
     val downloadDevotionImage = SingleLiveEvent<Void>()
@@ -168,10 +181,12 @@
     }
 
     /**
-     * Clears the error block first so the retry starts from a clean view.
+     * Clears the error block first so the retry starts from a clean view. Highlights left over
+     * from a failed save are sent again as well.
      */
     fun reloadData() {
         showErrorBlock.set(false)
+        retrySaveHighlights()
         getDevotionDetails()
     }
 
@@ -189,6 +204,10 @@
     fun getHighlights() {
         viewModelScope.launch {
             showProgressBar.set(true)
+            // Unsaved highlights go out first, otherwise the load could return the older list.
+            if (hasUnsavedHighlights.get()) {
+                retrySaveHighlights().join()
+            }
             val resource =
                 devotionId.get()?.let { messageRepository.getHighlights(id = it) }
             when (resource?.status) {
@@ -238,17 +257,38 @@
             )
             // Rebuilds the request with the caller's devotionId but with the corrected highlight
             // list.
-            val resource = messageRepository.saveHighlightList(SaveHighlightRequest(saveHighlightRequest.devotionId,data))
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    print("Success")
-                }
-                Status.ERROR -> {
-                    print("Fail")
-                    resource.message?.let { showWarning(it) }
-                }
-                else -> {}
-            }
+            sendHighlights(SaveHighlightRequest(saveHighlightRequest.devotionId,data))
+        }
+    }
+
+    /**
+     * Sends the highlights of the latest failed save again. Does nothing if none are waiting.
+     */
+    fun retrySaveHighlights() = CoroutineScope(Dispatchers.Main).launch {
+        unsavedHighlights?.let { sendHighlights(it) }
+    }
+
+    /**
+     * Sends a request whose indexes are already corrected, and keeps it if the save fails.
+     */
+    private suspend fun sendHighlights(request: SaveHighlightRequest) {
+        val saveNumber = ++lastHighlightSave
+        // This request replaces any older one that is still waiting.
+        unsavedHighlights = null
+        val resource = messageRepository.saveHighlightList(request)
+        when (resource.status) {
+            Status.SUCCESS -> {
+                print("Success")
+            }
+            Status.ERROR -> {
+                print("Fail")
+                // A late failure must not bring back a list that a newer save has replaced.
+                if (saveNumber == lastHighlightSave) {
+                    unsavedHighlights = request
+                }
+                resource.message?.let { showWarning(it) }
+            }
+            else -> {}
         }
     }
 
